The gallery test is hard to follow because its real story, choose, crop, confirm and check the size, sits behind inline PNG writing and byte decoding. The same activity start-up line is also written out in both tests, and every button press repeats the same view lookup. Please tidy this so that each test reads as the user's steps, with the file and start-up mechanics stated once. A further picture shape should then be cheap to cover. Every existing check, the 60 by 20 picture and the order of events must stay as they are.

The pick-and-crop test opens with about a dozen lines that have nothing to do with cropping. It names a file in the cache directory, creates a bitmap, paints it red, compresses it into a byte buffer, opens a file stream and copies the buffer across. Only then does the activity appear. The one fact a reader needs from all this is that the picture is 60 wide and 20 high, and that fact is buried between a comment about file URIs and the encoding code.

The end of the same test has the opposite half of the problem. It reads the result file through a fully qualified `java.nio.file.Files` call and decodes the bytes, just before the two assertions that matter. Both tests also carry the full `Robolectric.buildActivity(ImageFileActivity.class).setup().get()` chain, and the four button presses each spell out `findViewById(...).performClick()`. None of this is wrong, but a change in how the activity is started would have to be made twice.

I want four small private static helpers in this class: one that writes a red picture of a given size, one that reads a picture back, one that opens the activity and one that presses a view. A shared `@Before` method would be the other obvious route, with the activity and its shadow as fields. I prefer not to do that, because the picture belongs to only one of the tests, and a field would hide the point at which the activity starts. With helpers, each test still states its own set-up in order.

The picture writer takes width and height as parameters and does not fix 60 and 20 inside itself. The expected 20 by 20 result only makes sense next to the input size, so the comment explaining why the picture is wide stays in the test, directly above `writeRedPicture(60, 20)`. The other comment, about the activity being handed only a file URI, explains why a real file is needed at all, so it moves to the helper that creates the file.

Inside the writer the intermediate `ByteArrayOutputStream` can go. `Bitmap.compress` accepts any `OutputStream`, and the present code does nothing with the buffer except pour it into the file, so compressing straight into the `FileOutputStream` writes the same PNG. The try-with-resources block still closes the stream before the file is handed out, which matters because the activity has to read a complete file later.

For reading back I keep the two existing steps, `Files.readAllBytes` followed by `decodeByteArray`, and only give `Files` a normal import. `BitmapFactory.decodeFile` would be shorter, but it returns null for a missing file, and the test would then fail with a null pointer at `getWidth()`. Reading the bytes first raises an exception that names the path, which is a more useful failure if the activity hands back a path that does not exist.

Following the values through, the present test builds a 60 by 20 bitmap, writes it to `gallery.png`, and expects width 20 and height 20 from the decoded result. With the helpers, `writeRedPicture(60, 20)` passes 60 and 20 to `Bitmap.createBitmap`, fills the bitmap with the same red and writes it under the same name, so the URI given to `receiveResult` is unchanged. `readPicture(path)` decodes the whole file at the returned path, and the same two assertions compare against 20. If the activity returned the picture uncropped in a new file, the width would be 60 and the first size assertion would fail, exactly as it does today.

The press helper takes a plain `Activity` and a view id, since it needs nothing specific to the image screen. It deliberately ignores the value that `performClick` returns, because the present lines ignore it too. A missing view still fails at once with a null pointer, now one frame deeper in the trace, with the calling line in the test right above it. The two visibility checks after the gallery answers are questions and not presses, so they keep their direct lookups.

Order needs some care. The picture is written before the activity is opened, and the shadow is taken from that activity before the chooser is pressed; I keep that sequence so that no timing in the scenario shifts. In the closing test the activity is opened and then the left action is pressed, followed by the same result-code and finishing checks. That test asserts nothing about a result intent, and adding such an assertion is a separate question that I leave alone here.

Since this only rearranges test code, the thing to verify is that both tests still compile and still pass with every assertion intact. The file writer fixes the name `gallery.png`, so a second call within one test would overwrite the first picture. That is fine for a test that picks a single picture, and a later case with a tall source would only need to swap the two numbers.

@@ -21,9 +21,10 @@
 import android.net.Uri;
 import android.view.View;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +46,13 @@
 
     @Test
     public void pickCropAndConfirmHandsBackASquarePicture() throws Exception {
-        // The picture has to exist as a real file, because the activity is handed only a file URI
-        // and must read and decode it itself.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         // Width 60 and height 20 make the picture wide, so a square crop has to drop width; the
         // expected result is therefore 20 by 20, the shorter side.
-        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            png.writeTo(out);
-        }
-        ImageFileActivity activity = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        File picked = writeRedPicture(60, 20);
+        ImageFileActivity activity = openActivity();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.btn_chooser).performClick();
+        press(activity, R.id.btn_chooser);
         // Under Robolectric the chooser is never launched; the shadow only records the intent, so
         // the test can answer it.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
@@ -73,8 +65,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_default_container).getVisibility());
 
-        activity.findViewById(R.id.btn_crop).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
+        press(activity, R.id.btn_crop);
+        press(activity, R.id.btn_confirm);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("file_result");
@@ -82,8 +74,7 @@
         // The result must be a new file written by the activity, not the picked file passed back
         // unchanged.
         assertNotEquals(picked.getPath(), path);
-        byte[] bytes = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = readPicture(path);
         // 20 = min(60, 20): the square keeps the full height of the wide source and trims its
         // width.
         assertEquals(20, result.getWidth());
@@ -92,11 +83,42 @@
 
     @Test
     public void closingHandsBackNothing() {
-        ImageFileActivity activity = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        ImageFileActivity activity = openActivity();
 
-        activity.findViewById(R.id.iv_left_action).performClick();
+        press(activity, R.id.iv_left_action);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
     }
+
+    /**
+     * Writes a plain red PNG of the given size into the app's cache directory, in place of the
+     * picture the gallery would return. It has to exist as a real file, because the activity is
+     * handed only a file URI and must read and decode it itself.
+     */
+    private static File writeRedPicture(int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes the picture file at the given path; a missing file fails with its path named. */
+    private static Bitmap readPicture(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Builds a fresh activity and brings it up to the point where the user can act on it. */
+    private static ImageFileActivity openActivity() {
+        return Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+    }
+
+    /** Presses the view with the given id, as a tap on it would. */
+    private static void press(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
 }
